The profile screen reports load and follow results through a handler shared by every open profile screen. Opening a second profile therefore takes the handler over for good. After going back to the first profile, tapping follow toggles the follow on the server, but the reply goes to the closed screen: the button label, the stored flag and the toast never update. A load that finishes late can also redraw, or crash, a different profile screen, or close its dialog. Each profile screen should get its own results and close only its own dialogs.

The screen keeps its handler in a static field, `ttsHandler`, and `onCreate` overwrites that field with a `MyHandler` bound to the newest instance. `run()` reads the static field at the moment it sends, and the follow listener reads it at the moment of the tap. `run()` posts 2001, -2001 and -2003 through it, and the follow listener passes it to `UpdateGuanZhu`. So whichever profile screen was created last receives every result, including results meant for an older screen lower in the back stack.

The dialog handling has the same shape. The loading dialog and the follow dialog both go into the inherited `dialog` field, which is shared and probably static, because the static `MyHandler` reads it directly. The handler closes whatever that field points at before it checks which activity it belongs to. A message for one screen can therefore close another screen's dialog.

Here is a concrete case. Screen A shows "runner1", and a second profile screen B for "runner2" is opened from it, probably through one of the lists this screen links to. B's `onCreate` replaces the static handler. The user presses back, so B finishes, and then taps follow on A. `UpdateGuanZhu("runner1", ttsHandler)` receives B's handler. The server toggles the follow and replies 2012 with "guanzhu~runner1". B's handler closes the current dialog, which happens to be A's, then sees that B is finishing or collected and returns. A's `athlete` keeps `IsMyGuanZhu` at 0, the button still reads "关注", and no toast appears. The server and the screen now disagree, and a second tap unfollows although the user thinks it follows. This stays so for the rest of A's life, because nothing ever points the static field back at A.

The load path breaks as well. Say A's loading dialog is cancelled (it is cancellable) and B is opened before A's `run()` finishes. A's worker stores the profile in A's own `athlete` field, because `run()` writes `athlete` on `this`. It then posts 2001 to B's handler. B calls `showAthlete()` on B. If B is still loading, `athlete` there is null and `getAthleteNick()` throws on the main thread. If B has loaded, B redraws its own data and A never shows anything. Either way, B's own loading dialog can be closed early by A's message.

The cause is the static field, so the fix is to bind the handler to the instance. `MyHandler` is already a static nested class with a `WeakReference`, so an instance field `ttsHandler` does not bring back the usual inner-handler leak. The handler never reads the field; it works only through `theActivity`. `run()` reads `ttsHandler` from the worker. The field is set in `onCreate` before `executorService.submit(this)`, and submitting to an executor orders that write before the task runs. The follow listener reads the field on the main thread and hands the reference to `UpdateGuanZhu` at construction. The name and the `MyHandler` type stay, so `run()` needs no change to send correctly. I still adjust its comment about the profile being stored before 2001, because that guarantee now covers the screen that made the call.

The code also suggests a smaller repair: reassign the static handler in `onResume` so the visible screen owns it again. That still sends a late result to whichever screen happens to be on top, and it still lets one screen's reply close another's dialog. It only narrows the window. A handler per instance removes the sharing itself.

For dialogs, I give the screen its own `ProgressDialog` field for the dialog it showed last. The handler closes that dialog through `theActivity`. Both call sites build the dialog the same way, with `getText(R.string.opt_loading)` and `setCancelable(true)`. I move that into one small method that stores the dialog in the new field and also in the inherited `dialog` field. The base class probably reads `dialog` elsewhere, for example when it is torn down, so I keep assigning it to avoid changing that behaviour. The assignment compiles because `dialog` already accepts a `ProgressDialog` today. A matching method closes the screen's own dialog if it is showing and then clears the reference.

The handler then has to check the activity before closing the dialog, which reverses the old order. I think that is safe. When the weak reference is cleared, the screen has been collected. A showing dialog keeps its window, and through its context the activity, reachable, so a collected screen cannot still have a dialog on show. For a finishing screen, the dialog is still closed, because the close happens before the `isFinishing()` check. That keeps what the old comment promised for finished screens. I rewrite that comment, the file header sentence about "whichever dialog is current", and the field's javadoc, because all three would otherwise be false.

With the new lines, the follow example goes differently. A passes its own handler to `UpdateGuanZhu`. The 2012 reply "guanzhu~runner1" reaches A's `MyHandler`, closes A's follow dialog, shows "成功关注", sets `IsMyGuanZhu` to 1, and relabels the button "取消关注". B plays no part, whether it is finished, collected or still open. In the late-load example, A's 2001 reaches A's handler, and A calls `showAthlete()` with the `athlete` it just stored. B's dialog and data are untouched.

Some edge cases remain. A 2012 reply can only come from a tap on the same screen's follow button, and that button returns early while `athlete` is null. So `theActivity.athlete` in the 2012 branch is set whenever the message arrives. The -2003 branch still calls `showLoginActivity()` and finishes the screen that ran the check, not the newest one. If the user cancels the loading dialog and taps follow before 2001 arrives, the 2001 message closes the follow dialog early. That was true before and is unrelated to cross-screen routing. I leave it as is rather than add per-request dialog pairing.

Callers are unaffected. `MainActivity` opens the screen with an intent as before, and the Robolectric test builds it with `buildActivity(...).setup()`. That still runs `onCreate`, shows the dialog and submits `run()`. Nothing outside the class can have read the private `ttsHandler`, so making it non-static breaks no other file. The message codes, the "guanzhu~name" payload and the extras passed to other screens stay as they are.

A test should build two profile screens in sequence, A and then B, and finish B. It should then send a 2012 message with "guanzhu~" plus a name to A's handler. It should assert that A's follow flag becomes 1 and the button reads "取消关注". A second case should deliver 2001 for B while A's dialog is showing and assert that A's dialog stays open.

It should also check that a message for a finished screen still closes that screen's dialog and changes nothing else. Finally, it should check that a screen created later does not change where an earlier screen's `run()` reports.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile on the screen's single worker and fills the view once the handler
  * receives the result on the main thread. onCreate shows a cancellable progress dialog and submits
- * run(). Every handler message dismisses whichever dialog is current, so the loading dialog and
- * the follow dialog close the same way. The follow button works through UpdateGuanZhu and the same
- * handler, whose 2012 reply updates athlete and the button label. The follow, friend-request and
+ * run(). Every handler message dismisses the dialog this screen showed last, so the loading dialog
+ * and the follow dialog close the same way, and another profile screen's dialog is left alone. The
+ * follow button works through UpdateGuanZhu and the same per-screen handler, whose 2012 reply
+ * updates athlete and the button label. The follow, friend-request and
  * list buttons return early while athlete is still null.
  */
 package com.dratanix.sports.group;
@@ -38,14 +39,16 @@
 /**
  * Another athlete's profile (extra "athleteName"): follow, add friend, chat, per-friend settings.
  * run() loads the profile and the mask state (into KCSportsApplication.myMaskTo, which the
- * settings and friend-request screens read) and reports through ttsHandler.
+ * settings and friend-request screens read) and reports through this screen's own ttsHandler.
  */
 public class AthleteDetailActivity extends BaseNormalActivity implements Runnable {
 	/**
-	 * Static so the static MyHandler class and the follow thread can reach it. Each onCreate
-	 * replaces it with a handler bound to the newest screen.
+	 * Bound to this screen only. run() and the follow thread report here, so a result always
+	 * reaches the screen that asked for it, even when several profile screens are stacked.
 	 */
-	private static MyHandler ttsHandler;
+	private MyHandler ttsHandler;
+	/** The progress dialog this screen showed last; only this screen's handler dismisses it. */
+	private ProgressDialog screenDialog;
 	private String athleteName;
 	private AthleteEntity athlete;
 	private Button bntGuanZhu;
@@ -61,11 +64,28 @@
 		}
 		ttsHandler = new MyHandler(this);
 		init();
-		// The dialog is stored in the shared static field before the task is submitted, so the
-		// handler's first message finds it and dismisses it.
-		dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-		dialog.setCancelable(true);
+		// The dialog is stored on this screen before the task is submitted, so the handler's
+		// first message finds it and dismisses it.
+		showScreenDialog();
 		executorService.submit(this);
+	}
+
+	/**
+	 * Shows a cancellable loading dialog owned by this screen. The shared base-class field still
+	 * points at it, as before, so code that reads that field keeps working.
+	 */
+	private void showScreenDialog() {
+		screenDialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+		screenDialog.setCancelable(true);
+		dialog = screenDialog;
+	}
+
+	/** Closes this screen's own dialog, leaving any dialog of another screen open. */
+	private void dismissScreenDialog() {
+		if (screenDialog != null && screenDialog.isShowing()) {
+			screenDialog.dismiss();
+		}
+		screenDialog = null;
 	}
 
 	private void init() {
@@ -82,10 +102,9 @@
 					KCSportsApplication.myToast("当前网络异常，请稍后再试", 3000);
 					return;
 				}
-				dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-				dialog.setCancelable(true);
-				// The toggle runs on its own thread, not on the screen's worker. Its answer to
-				// ttsHandler closes this dialog and sets athlete's follow flag.
+				showScreenDialog();
+				// The toggle runs on its own thread, not on the screen's worker. Its answer goes to
+				// this screen's ttsHandler, which closes this dialog and sets athlete's follow flag.
 				new KCSportsApplication.UpdateGuanZhu(athleteName, ttsHandler).start();
 			}
 		});
@@ -267,8 +286,9 @@
 				ttsHandler.sendMessage(ttsHandler.obtainMessage(-2003));
 				return;
 			}
-			// The profile is stored in the field before any message is sent, so showAthlete can
-			// read it when 2001 arrives.
+			// The profile is stored in the field before any message is sent, and the message goes
+			// to this screen's own handler, so showAthlete on this same screen can read it when
+			// 2001 arrives.
 			athlete = service.getAthleteInfo(athleteName);
 			if (athlete == null) {
 				ttsHandler.sendMessage(ttsHandler.obtainMessage(-2001));
@@ -303,12 +323,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AthleteDetailActivity theActivity = mActivity.get();
-			// The dialog is dismissed before the activity check, so it closes even when the screen
-			// was finished or has been collected.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (theActivity == null || theActivity.isFinishing()) {
+			// A collected screen cannot still have a dialog on show, since a showing dialog keeps
+			// its activity reachable, so there is nothing to close then.
+			if (theActivity == null) {
+				return;
+			}
+			// Only this screen's own dialog is closed, and before the finishing check, so it closes
+			// even when the screen was finished meanwhile.
+			theActivity.dismissScreenDialog();
+			if (theActivity.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
